There is no supported way to change a parsed tag tree before writing it back out. The only route is to edit the `children` list and `type` field by hand, and that is easy to get wrong.

An attribute appended after an element child is silently not written. Adding to the result of `getChildren()` on a node without children changes a list shared by every such node, and the node itself is not changed. Adding an element child by hand does not make the node a container.

Callers need a way to set a property value or an attribute by name, and to add a child, that keeps the tree in a shape the writer handles correctly.

The class already reads XML into a tree and writes it back. The only way to change the tree in between is to reach into the public `children` list and the `type` field. Both carry rules that are explained only in comments.

`parse` builds each node in a fixed order. It puts the attribute children first, then appends element children. The first time it appends one, it sets `ret.type = Type.Container`. `writeTo` depends on both of those facts:
- Its attribute loop walks `children` and breaks at the first child that is not an attribute.
- Its body branch writes children only when `type == Type.Container`, and otherwise writes `text`.

A caller that edits the tree by hand has to repeat all of this exactly.

Three concrete ways to break it follow from the present lines.

First, take `<Label Width="40"><Item/></Label>`. Parsing gives children [Width (Attribute), Item (Property, text "")] and type Container. If someone appends a Height attribute to `children`, the list becomes [Width, Item, Height]. `writeTo`'s attribute loop writes Width, reaches Item and breaks. The child loop then skips Height because it is an attribute. Height never reaches the output, and nothing reports it.

Second, `getChildren()` returns the shared static `emptyList` when `children` is null. Calling `add` on that result puts the new node into a list that every childless node returns. Meanwhile the node's own `children` stays null.

Third, a hand-appended element child on a Property node leaves `type` as Property. `writeTo` then writes the node's text and drops the child.

I want a small, name-based way to change the tree that keeps these rules for the caller. I plan three public entry points:
- `addChild(DzTagObject)` for arbitrary children.
- `setValue(String, String)` for property values.
- `setAttribute(String, String)` for attributes.

The names mirror the existing reading side. `getValue`, `findValue` and `getChild` are the lookups, so setters with matching names and the same case-insensitive matching are what a caller will look for.

`addChild` holds the ordering rule.
- If `children` is null, it creates the list.
- For an element child (anything not an Attribute), it appends to the list and sets `type` to Container. That is exactly what `parse` does inline today.
- For an Attribute child, it places the new node after the existing attributes and before the first element child. With that placement the writer's leading-run loop always sees it.

I build the new order into a fresh `DzArrayList`, using only `add` and iteration, because those are the operations this class already relies on. I avoid positional insertion on `DzArrayList`, since I have not confirmed it supports it.

One side effect of rebuilding follows. A caller who held onto the old `children` list from `getChildren()` keeps a stale reference after an attribute is added. I note this in the method's comment. Element children are appended in place, so that path does not have the problem.

Because `addChild` now does what `parse` did by hand, I make `parse` call it for nested elements. The three inline steps currently there are:
1. Create `ret.children` when it is null.
2. Add the child.
3. Set the type to Container.

The node returned by the recursive `parse` is always built with the default Property type, or set to Container by its own children, and never Attribute. So `addChild` takes the append branch and the resulting tree is the same as today. Keeping a single copy of the rule means the parser and the new setters cannot drift apart. I leave the attribute-loading loop in `parse` as it is: it runs before any element child exists, so a plain append is already correct there.

`setValue` and `setAttribute` share one private helper. The helper takes the key, the value and the kind of child to match.
- It returns null for an empty key, the same guard `findValue` and `getChild` use.
- Otherwise it looks for the first child whose `type` equals the requested kind and whose name matches with `equalsIgnoreCase`. If it finds one, it overwrites that child's `text` and returns it.
- If there is no match, it creates a new node of that kind through `addChild` and returns it.

Matching on an exact type keeps the two setters apart. `setValue("Width", ...)` never overwrites a Width attribute. It only touches Property children, which is also what `findValue(key, false)` reads back. Container children with the same name are never overwritten, consistent with `findValue` skipping them. If only a Container called Width exists, `setValue` adds a Property named Width. A later `getValue("width")` then finds that new property, because `findValue` ignores containers.

Here is the first example under the new lines. Starting from the parsed `<Label Width="40"><Item/></Label>`, calling `setAttribute("Height", "20")` finds no Height attribute. It calls `addChild`, and the list becomes [Width, Height, Item]. `toString()` then produces a Label start tag carrying both Width and Height as XML attributes, with Item as its child element. The value text goes through `StringUtils.toXmlValue`, which probably leaves "20" unchanged.

Calling `setAttribute("width", "50")` on the same node updates the existing Width child in place. It does not add a duplicate, and `getValue("WIDTH")` then returns "50".

One edge case needs to be written down rather than hidden. Take a simple node parsed from `<Size>40</Size>`: type Property, text "40", children null. `setValue("Width", "10")` gives it a Property child called Width, and `addChild` turns Size into a Container. From then on `writeTo` writes the Width element and no longer writes "40".

This is the same choice `parse` makes for mixed content, where the text is discarded once elements appear. I keep that behaviour and document it in the setter's comment instead of inventing a mixed-content mode the writer does not have. `getContent()` keeps returning `this.text` for such a node unless a Content value exists, because the field itself is not cleared.

Adding an Attribute child never changes `type`. A Property node with a new attribute still writes its text body, which is what `<Width unit="mm">40</Width>` should produce.

Comments need updating in a few places.
- The field comments on `type` and `children` currently say that only `parse` sets Container and keeps attributes first. They now also mention `addChild`.
- The note in `writeTo` about an attribute placed after an element child not being written is still true for hand-edited lists. It now also says that the new methods keep attributes in the leading run.
- The comment on `getChildren()` warns about the shared `emptyList`. It now points to the methods that add children safely.

No existing result changes. `getChildren()` still returns `emptyList` for childless nodes. The lookups, `writeTo` and `toString` are untouched. `parse` builds identical trees. Every existing use keeps compiling:
- Iterating `getChildren()`.
- `getContent()`.
- `parseFile`.
- The test assertions on `type`, `getChild` and `getChildrenNamed`.

A test should pin down the following:
- Adding an attribute after an element child still produces an XML attribute in `toString()`, and the attribute lands before the element in `children`.
- Calling `addChild` with an element child on a childless Property node leaves `emptyList` empty and sets `type` to Container.
- `setValue` on an existing property replaces its text and keeps the child count.
- `setValue` with an attribute of the same name present leaves the attribute alone and adds a property.
- An empty key returns null and leaves `children` as it was.
- Parsing the existing sample documents still gives the same types and children as before.

@@ -28,13 +28,13 @@
     public final String name;
     public String text = null;
     /**
-     * Property by default; parse sets Container once a child element is added, and attribute nodes
-     * carry Attribute.
+     * Property by default; parse and addChild set Container once a child element is added, and
+     * attribute nodes carry Attribute.
      */
     public Type type = Type.Property;
     /**
-     * Null until an attribute or child element is added; when filled by parse, attributes come
-     * before child elements.
+     * Null until an attribute or child element is added; when filled by parse or addChild,
+     * attributes come before child elements.
      */
     public DzArrayList<DzTagObject> children = null;
 
@@ -157,13 +157,8 @@
                         return null;
                     }
 
-                    if (ret.children == null)
-                    {
-                        ret.children = new DzArrayList<DzTagObject>();
-                    }
-
-                    ret.children.add(child);
-                    ret.type = Type.Container;
+                    // addChild creates the list when needed and marks this node a Container.
+                    ret.addChild(child);
                     break;
 
                 // Any other event fails the whole parse, and the null passes up through every
@@ -249,7 +244,8 @@
         {
             // Only the leading run of attribute children becomes XML attributes; the loop stops at
             // the first element child, and the child loop below skips attributes, so an attribute
-            // placed after an element child is not written.
+            // placed after an element child is not written. addChild and setAttribute keep new
+            // attributes inside that leading run.
             for (DzTagObject t : children)
             {
                 if (t.isAttribute())
@@ -403,6 +399,57 @@
     }
 
     /**
+     * Sets the text of the first Property child matching key, ignoring case, or adds a new
+     * Property child when there is none. Adding one makes this node a Container, after which
+     * writeTo no longer writes its own text.
+     *
+     * @param key 名称
+     * @param value 值
+     * @return the updated or added child, or null for an empty key
+     */
+    public DzTagObject setValue(String key, String value)
+    {
+        return putChild(key, value, Type.Property);
+    }
+
+    /**
+     * Sets the text of the first Attribute child matching name, ignoring case, or adds a new
+     * Attribute child placed before any element child. The node's type is not changed.
+     *
+     * @param name 属性名字
+     * @param value 值
+     * @return the updated or added child, or null for an empty name
+     */
+    public DzTagObject setAttribute(String name, String value)
+    {
+        return putChild(name, value, Type.Attribute);
+    }
+
+    private DzTagObject putChild(String key, String value, Type kind)
+    {
+        if (TextUtils.isEmpty(key))
+        {
+            return null;
+        }
+
+        // Only children of the same kind are matched, so a property never overwrites an attribute
+        // of the same name and Container children are left alone.
+        if (children != null)
+        {
+            for (DzTagObject t : children)
+            {
+                if (t.type == kind && key.equalsIgnoreCase(t.name))
+                {
+                    t.text = value;
+                    return t;
+                }
+            }
+        }
+
+        return addChild(new DzTagObject(key, value, kind));
+    }
+
+    /**
      * 获取当前对象的文本
      * 
      * @return 文本
@@ -423,7 +470,7 @@
     public DzArrayList<DzTagObject> getChildren()
     {
         // Without children the shared static emptyList is returned, so adding to the result would
-        // affect every childless node.
+        // affect every childless node; use addChild, setValue or setAttribute to add children.
         return this.children == null ? emptyList : this.children;
     }
 
@@ -449,6 +496,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a child while keeping the order writeTo relies on: an attribute goes after the
+     * existing attributes and before the first element child, and any other child is appended
+     * and makes this node a Container. Adding an attribute rebuilds the children list, so a list
+     * obtained earlier from getChildren no longer reflects this node.
+     *
+     * @param child 子对象
+     * @return the added child, or null when child is null
+     */
+    public DzTagObject addChild(DzTagObject child)
+    {
+        if (child == null)
+        {
+            return null;
+        }
+
+        if (children == null)
+        {
+            children = new DzArrayList<DzTagObject>();
+        }
+
+        if (child.isAttribute())
+        {
+            DzArrayList<DzTagObject> list = new DzArrayList<DzTagObject>();
+            boolean added = false;
+            for (DzTagObject t : children)
+            {
+                if (!added && !t.isAttribute())
+                {
+                    list.add(child);
+                    added = true;
+                }
+                list.add(t);
+            }
+
+            if (!added)
+            {
+                list.add(child);
+            }
+            children = list;
+        }
+        else
+        {
+            children.add(child);
+            type = Type.Container;
+        }
+
+        return child;
     }
 
     /**
